Every check on whether a lost device can be reached again uses the same fixed 30 second timeout, whatever transport it goes over. A transport that answers quickly or not at all holds an executor task far longer than it needs to, and a slow one cannot be given more time. Whoever creates the dispatcher should be able to set the timeout per transport. Transports without a setting, and existing callers, keep 30 seconds. A missing, zero or negative timeout should be refused at creation. The debug line for each check should also state the timeout that applied.

The dispatcher hands each lost device to a worker, and the worker calls connectToDevice with the device and the transport. That method passes DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT to WhisperLinkUtil.checkConnectivity, so the transport decides where the connection goes but has no say in how long it may take. The constant is 30000, and nothing a caller supplies can change it.

That is a poor fit, because a transport is exactly what determines how fast a live device answers. On a local link, a device that has not answered within a few seconds is probably gone, yet its check may still occupy an executor task for the full 30 seconds. On a slower route, 30 seconds may be the right figure or even too short. A single number forces one of those cases to suffer, and lowering the constant would only move the problem to the other.

So the setting has to be per transport, not one overall timeout. A plain int parameter would be smaller, but it would keep the real flaw, which is that all transports share a value. A map from transport name to milliseconds fits what the worker already has in hand: the channel string taken from the task is the same string given to connectToDevice, so it can serve as the lookup key with no translation.

I want the values fixed when the dispatcher is created. A setter would also work, but checks run on executor threads while the setter would be called from somewhere else, so the map would need to be concurrent, and the timeout could change between a check and the debug line describing it. A private copy held in a final field and never modified avoids both questions. It also means a caller that later alters its own map has no effect on a running dispatcher.

The existing three-argument constructor has to stay, since DeviceLostVerifier creates its dispatcher that way. It can delegate to the new four-argument one with an empty map. With no entries, every lookup falls through to the default, so that caller keeps checking with 30000 on every transport. Nothing there takes up the new option yet; choosing real figures for particular transports is a separate decision, and one I would not guess at here.

The lookup belongs in one small method, getConfirmationTimeout, which returns the configured value or the default when there is none. connectToDevice keeps its two-argument signature and calls that method. Adding a timeout parameter to it would push the decision into the worker, and it would also break any test that overrides this package-private method, which is probably why it is not private in the first place.

Take two checks as examples, using "inet" and "cloud" purely as sample transport names. Today both reach checkConnectivity with 30000. With a map holding only "inet" set to 5000, the check over "inet" passes 5000, while the one over "cloud" finds no entry and still passes 30000. If the task's channel happened to be null, the lookup in a HashMap would return null as well, and the default would apply, so that case does not fail in a new way.

Bad values deserve a refusal up front. A zero could mean "wait forever" or "give up at once" depending on how the connection code reads it, and a negative number means nothing sensible. A null value would be worse: it would look just like an absent entry and silently turn into 30 seconds. I would throw an IllegalArgumentException naming the transport and the value while the map is being copied. For "inet" set to 0 the message is "Invalid confirmation timeout for transport inet: 0". Failing in the constructor puts the error in front of whoever wrote the setting, instead of inside a worker some time later.

The debug line for each check needs the timeout too. Once the value varies, "success=false" on its own no longer tells a reader whether the device had 5 seconds or 30 in which to answer. I would append it at the end, so the device, channel and success parts keep their wording and order. For the "inet" example the line now finishes with "success=false", and it would finish with "success=false, timeout=5000". Because the map never changes after construction, asking for the value again at that point gives the same number the check used.

What follows a check is not part of this. A success still reports the device to the explorers of that transport, and a failure still goes to addNextTask. A shorter timeout does make a failing round end sooner, so the next one is queued earlier than it would have been. How long the verifier then waits before handing the task out again is its own affair, and worth checking before anyone picks a very small number.

Some comments have to follow. The one on the constant describes it as the timeout for any confirmation connection, which would no longer hold; it becomes the value for transports without one of their own, and I would state the unit there as well. The class description should mention the option, since that is where someone creating a dispatcher will look first.

A test should pin down the lookup more than the connection. With the three-argument constructor, getConfirmationTimeout should give 30000 for any transport. With one entry, it should give the configured number for that transport and 30000 for another. Changing the caller's map after construction should make no difference. Null, 0 and -1 should each be refused with an IllegalArgumentException, and 1 should be accepted, since that is the smallest value allowed.

@@ -8,28 +8,55 @@
 import com.amazon.whisperlink.util.ThreadUtils;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Thread that takes the tasks queued in the DeviceLostVerifier and hands connectivity checks for
  * them to the executor. Devices that become reachable again are reported as found.
+ * <p>
+ * Each check is limited by a confirmation timeout. A transport can be given a timeout of its own
+ * when the dispatcher is created; all other transports use the default.
  */
 public class DeviceLostTaskDispatcher extends Thread {
     private static final String TAG = "DeviceLostTaskDispatcher";
 
     /**
-     * Timeout for a confirmation connection to a device that was reported as lost. Set to 30
-     * seconds.
+     * Timeout in milliseconds for a confirmation connection to a device that was reported as lost,
+     * used for every transport that has no timeout of its own. Set to 30 seconds.
      */
     private static final int DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT = 30000;
 
     private final DeviceLostVerifier deviceLostVerifier;
     private final TaskExecutor executor;
     private final DiscoveryManager discoveryManager;
+    /**
+     * Confirmation timeouts in milliseconds, keyed by transport. Not modified after construction.
+     */
+    private final Map<String, Integer> confirmationTimeouts;
 
     public DeviceLostTaskDispatcher(DeviceLostVerifier deviceLostVerifier, DiscoveryManager discoveryManager, TaskExecutor executor) {
+        this(deviceLostVerifier, discoveryManager, executor, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a dispatcher that uses its own confirmation timeout for some transports.
+     *
+     * @param deviceLostVerifier Source of the tasks to check.
+     * @param discoveryManager Receives the devices that were reached again.
+     * @param executor Runs the connectivity checks.
+     * @param confirmationTimeouts Timeouts in milliseconds, keyed by transport. Transports that are
+     *            not in the map use the default timeout. The map is copied.
+     * @throws IllegalArgumentException If a timeout is null, zero or negative.
+     */
+    public DeviceLostTaskDispatcher(DeviceLostVerifier deviceLostVerifier, DiscoveryManager discoveryManager, TaskExecutor executor,
+            Map<String, Integer> confirmationTimeouts) {
         super(ThreadUtils.getWPGroup(), "DeviceLostTaskDispatcher");
         this.deviceLostVerifier = deviceLostVerifier;
         this.discoveryManager = discoveryManager;
         this.executor = executor;
+        this.confirmationTimeouts = copyTimeouts(confirmationTimeouts);
     }
 
     /**
@@ -42,6 +69,21 @@
         for (Explorer explorer : discoveryManager.getExplorersByTransport(transport)) {
             discoveryManager.deviceFound(explorer, device);
         }
+    }
+
+    /**
+     * Copies the given timeouts and rejects those that cannot limit a connection attempt.
+     */
+    private static Map<String, Integer> copyTimeouts(Map<String, Integer> timeouts) {
+        Map<String, Integer> copy = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : timeouts.entrySet()) {
+            Integer timeout = entry.getValue();
+            if (timeout == null || timeout <= 0) {
+                throw new IllegalArgumentException("Invalid confirmation timeout for transport " + entry.getKey() + ": " + timeout);
+            }
+            copy.put(entry.getKey(), timeout);
+        }
+        return copy;
     }
 
     /**
@@ -66,8 +108,19 @@
         }
     }
 
+    /**
+     * Returns the timeout for confirmation connections over the given transport.
+     *
+     * @param transport Channel over which the device is checked.
+     * @return The timeout set for the transport, or the default one, in milliseconds.
+     */
+    int getConfirmationTimeout(String transport) {
+        Integer timeout = confirmationTimeouts.get(transport);
+        return timeout == null ? DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT : timeout;
+    }
+
     boolean connectToDevice(Device device, String transport) {
-        return WhisperLinkUtil.checkConnectivity(device, transport, DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT);
+        return WhisperLinkUtil.checkConnectivity(device, transport, getConfirmationTimeout(transport));
     }
 
     private class WorkerTask extends TaskExecutor.Task {
@@ -92,7 +145,8 @@
             }
 
             boolean success = connectToDevice(device, transport);
-            Log.debug(TAG, "device=" + WhisperLinkUtil.printDeviceUuidAndRoutes(device) + ", channel=" + transport + ", success=" + success);
+            Log.debug(TAG, "device=" + WhisperLinkUtil.printDeviceUuidAndRoutes(device) + ", channel=" + transport + ", success=" + success
+                    + ", timeout=" + getConfirmationTimeout(transport));
             // On success no follow-up is queued, so the device stops being retried.
             if (success) {
                 // The disabled device can be reported again since it can be connected to.
